The warehouse fragment's tests repeat the long pager-tag lookup for page fragments four times, each copy spelling out the "android:switcher" tag again. They also leave two behaviours unpinned.

- A pull down on the 全部 grid after a load-more should start over from the first page, and a following pull up should fetch page 2 again.
- A quantity stepped down in the spec dialog should be the quantity that reaches the cart, and adding to the cart should update the badge on both pages, not only on the 全部 page.

The page lookup should be one shared piece, and these behaviours should have their own checks.

The tests reach page fragments in two ways today. The tab helper clicks a header in the sliding strip, settles, and then looks the fragment up by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the position. Several tests skip the click because the page already exists. The banner page at position 0 is read in failedPullUpLoadsTheSamePageNextAndACartChangeReloadsTheFirst and in activityBanners, and the 全部 page at position 1 in activityBanners and addToCartFromList. Each of those places writes the whole getSupportFragmentManager().findFragmentByTag(...).getView() chain by hand. The tag format therefore lives in five places, and a slip in any one of them would only show up as a NullPointerException at that spot.

I want one helper that returns the view of a page the pager has already built, without touching the tab strip. Then tab becomes "click, settle, look up", and the lookup is written once. I call it page(position). It keeps the existing comment about the tag format, which now sits where the tag is built. The tests already read position 0 straight after start() and position 1 without any tab call, which shows both exist at that point. Other positions appear only once tab has reached them. The helper's comment says so, so nobody expects it to create a page.

I considered making tab itself skip the click when the page already exists. That would change what every current tab call does, and the click is part of what those tests exercise, since it selects the pager page. Two helpers with plain jobs keep the click explicit wherever a test means to tap.

With the helper in place, each hand-written lookup becomes page(0) or page(1). These calls behave exactly as before: same tag, same getView(). The file header describes how the helpers chain, so it gains a clause for page and otherwise reads the same.

The first gap is the grid's pull down after a load-more. browseWarehouse pins that the first page of 全部 has 10 cells and that one pull up from the last cell brings it to 12. The failing-pull test pins that a failed pull up does not advance the page. Nothing pins what a pull down does once a second page is in. The banner list has an analogous check: the cart-count broadcast drops it back to 1 + 10. No such check exists for the grid.

The new case opens 全部, remembers the name in cell 0, scrolls to cell 9 and pulls up. The count is 12, as browseWarehouse already asserts. It then pulls down with the false argument, which the existing comment describes as the reload pull. The expected result is 10 cells and the same first name. A reload that kept the appended page would show 12. A reload that started from some later page would change cell 0. Either would fail here.

The second half of that case matters more to me. After the reload, a pull up from cell 9 should append page 2 again and reach 12. If the fragment reset its list but not its page counter, the next pull up would ask for page 3. There are only 12 goods in 全部 (10 plus 2), so that page would probably be empty and the count would stay at 10. The case also checks that cell 9 is still 日本花王纸尿裤, the product specDialog already pins at that position. This shows the reloaded first page is the same first page and not a shifted one.

The second gap is in the spec dialog. addToCartFromList only ever adds with pop_add. specRequiredQuantityBoundedOutOfStockRefused only presses pop_reduce at 1, where it is refused with "不能小于1". Nothing shows that a reduce above 1 actually lowers the number, or that the lowered number is what goes into the cart. The new case picks spec 21, taps pop_add twice to reach 3 and pop_reduce once. It expects pop_num to read "2" and the latest toast not to be the refusal text. It then adds to the cart and expects "加入购物车成功", the badge at "5", and the fifth cart line of user 940 to read "2/21/2".

For the toast check I compare against the refusal text rather than asserting that there is no toast at all. I do not want the case to depend on whether loading the page or opening the dialog shows some other toast. assertFalse is already imported, so "不能小于1".equals(...) fits the file's style.

The last gap is the badge. In addToCartFromList the badge is read only on page 1. activityBanners shows that a cart change reaches the badge on both page 0 and page 1. The stop() comment says each page registers a cart-count receiver. So after a successful add, page 0 should read "5" as well. I add that assertion to addToCartFromList and use the same pair of checks in the new quantity case. If the dialog refreshed only the page it was opened from, instead of broadcasting, these would catch it. That the add goes out as the "action_updata_cart_count" broadcast is probably true given the receivers, but the new assertions check the outcome rather than the mechanism.

For the quantity case, here are the values under the present behaviour as the existing tests imply it. Taps of add, add, reduce from 1 give 2 in pop_num. The cart grows from 4 lines to 5, and line index 4 is goods 2, spec 21, quantity 2. In addToCartFromList, add, add from 1 gives 3, line index 4 reads "2/21/3", and both badges read "5". For the grid, the sequence is 10 cells, then 12 after a pull up, 10 after a pull down, and 12 after another pull up, with cell 9 named 日本花王纸尿裤 throughout.

No existing assertion is loosened. The lookups swap to the helper one for one, and every current value stays as written. The new cases leave the shared backend state alone, apart from what the fragment itself sends, and stop() still tears the activity down after each one.

@@ -3,9 +3,9 @@
  * sliding tabs, pulls its lists and uses its spec dialog, then checks what the pages show against
  * the backend state that Session seeds. start() signs in and adds the fragment before every test,
  * and stop() takes the activity down afterwards. The helpers chain together: tab clicks a header
- * and returns that page's view, grid unwraps its pull-to-refresh grid, row builds one cell and
- * text reads a label from it. Every action is followed by Session.settle() before anything is
- * asserted.
+ * and returns that page's view, page returns a page the pager has already built without a click,
+ * grid unwraps its pull-to-refresh grid, row builds one cell and text reads a label from it.
+ * Every action is followed by Session.settle() before anything is asserted.
  */
 package com.misavik.shopkeeper.fragment;
 
@@ -76,6 +76,14 @@
 		// The click only selects the pager page, so the settle runs before the page fragment is
 		// looked up.
 		Session.settle();
+		return page(position);
+	}
+
+	/**
+	 * Returns the page at the position without tapping its tab. Pages 0 and 1 exist once start()
+	 * has settled; any other page exists only after a tab() call has reached it.
+	 */
+	private View page(int position) {
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
 		// fragments. The lookup therefore finds a page only after the pager has created it.
 		return mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pages + ":" + position).getView();
@@ -144,6 +152,28 @@
 		assertEquals(12, grid(page).getAdapter().getCount());
 	}
 
+	@Test
+	public void pullDownAfterLoadingMoreStartsFromTheFirstPage() {
+		View page = tab(1);
+		String first = text(row(grid(page), 0), R.id.tv_product_list_short);
+		grid(page).setSelection(9);
+		Session.settle();
+		Session.pull(page.findViewById(R.id.gv_product_list), true);
+		assertEquals(12, grid(page).getAdapter().getCount());
+		// A pull down drops the appended page and fetches the first one again, so the grid is back
+		// to 10 cells with the same first cell.
+		Session.pull(page.findViewById(R.id.gv_product_list), false);
+		assertEquals(10, grid(page).getAdapter().getCount());
+		assertEquals(first, text(row(grid(page), 0), R.id.tv_product_list_short));
+		// The reload also starts the paging over: the next pull up appends page 2 once more rather
+		// than asking for an empty page 3, so the count is 12 again and not 10.
+		grid(page).setSelection(9);
+		Session.settle();
+		Session.pull(page.findViewById(R.id.gv_product_list), true);
+		assertEquals(12, grid(page).getAdapter().getCount());
+		assertEquals("日本花王纸尿裤", text(row(grid(page), 9), R.id.tv_product_list_short));
+	}
+
 	/** a pull up while the network is down, then one with it back */
 	private static void pullUpFailingThenAgain(View ptr) {
 		// Nothing listens on port 1 of the loopback address, so the first pull fails and shows the
@@ -167,7 +197,7 @@
 			banner.img = "/banner/b1.jpg";
 			Session.state().banners.add(banner);
 		}
-		View page = mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pages + ":0").getView();
+		View page = page(0);
 		View ptr = page.findViewById(R.id.list_home_action);
 		ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
 		// Pulls down so the list reloads and picks up the added banners. The "1 +" in the counts
@@ -211,7 +241,7 @@
 
 	@Test
 	public void activityBanners() {
-		View page = mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pages + ":0").getView();
+		View page = page(0);
 		// The badge reads the signed-in user's 4 cart lines.
 		assertEquals("4", text(page, R.id.tv_shopping_car_count));
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.list_home_action)).getRefreshableView();
@@ -241,7 +271,7 @@
 		cart.findViewById(R.id.iv_back).performClick();
 		Session.settle();
 		assertEquals("3", text(page, R.id.tv_shopping_car_count));
-		assertEquals("3", text(mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pages + ":1").getView(), R.id.tv_shopping_car_count));
+		assertEquals("3", text(page(1), R.id.tv_shopping_car_count));
 	}
 
 	@Test
@@ -254,8 +284,10 @@
 		dialog.findViewById(R.id.iv_product_add_to_shoopingcar).performClick();
 		Session.settle();
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-		View page = mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pages + ":1").getView();
-		assertEquals("5", text(page, R.id.tv_shopping_car_count));
+		// The badge on the 活动 page follows the add as well, not only the page the dialog came
+		// from.
+		assertEquals("5", text(page(1), R.id.tv_shopping_car_count));
+		assertEquals("5", text(page(0), R.id.tv_shopping_car_count));
 		// The new line is the fifth, index 4, after the four seeded ones: goods 2, spec 21,
 		// quantity 3. The badge goes 4 → 5.
 		State.CartLine line = Session.state().cartOf("940").get(4);
@@ -287,4 +319,25 @@
 		// None of the refused actions added a line, so the cart keeps its 4.
 		assertEquals(4, Session.state().cartOf("940").size());
 	}
+
+	@Test
+	public void reducedQuantityIsTheOneAdded() {
+		Dialog dialog = specDialog();
+		((ViewGroup) dialog.findViewById(R.id.category)).getChildAt(0).performClick();
+		// Up to 3 and back down to 2: a reduce above 1 is taken, not refused like the one at 1.
+		dialog.findViewById(R.id.pop_add).performClick();
+		dialog.findViewById(R.id.pop_add).performClick();
+		dialog.findViewById(R.id.pop_reduce).performClick();
+		Session.settle();
+		assertFalse("不能小于1".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.pop_num));
+		dialog.findViewById(R.id.iv_product_add_to_shoopingcar).performClick();
+		Session.settle();
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", text(page(0), R.id.tv_shopping_car_count));
+		assertEquals("5", text(page(1), R.id.tv_shopping_car_count));
+		// The fifth line carries the reduced quantity, 2, not the 3 it passed through.
+		State.CartLine line = Session.state().cartOf("940").get(4);
+		assertEquals("2/21/2", line.goods_id + "/" + line.spec_id + "/" + line.quantity);
+	}
 }
